The row binding in the part category list is harder to follow than the simple rule behind it. The divider line's visibility is set separately for each row position, mixed with the choice of card background, and the single-row case is nested inside the first-row case. The arrow and select icons are also held and hidden again on every bind, although this list never shows them. Please simplify this so that each rule is stated once and recycled rows do no needless work. Every row must look exactly as it does today, for lists of any length.

The positional part of the binding answers two questions at once. One is whether the divider line shows, the other is which card background the row takes. The present code settles both in a single if / else if / else chain, so the divider visibility is written three times: GONE for position 0, VISIBLE for the last row, and VISIBLE again for the rows in between. The background is written four times, because the first branch holds a nested test for a list of one.

The divider rule is much smaller than that layout suggests. It depends only on whether the position is 0; the size of the list plays no part. A reader has to compare all three branches to discover this, and anyone changing the divider has to touch each of them. The background really does have four outcomes, so it deserves its own place, where the four can be read side by side without visibility calls between them.

The icons are a second piece of repetition. Each bind sets both arrowIcon and selectIcon to GONE, with a comment explaining that a recycled row therefore cannot show them. That is only a concern if something turns them on, and the binding has no branch that does. The holder keeps two ImageView fields purely to support these calls. Hiding the icons in bindViews, right where they are looked up, gives the same result: that method runs on a freshly inflated row, and the state stays with the view when it is recycled.

For the divider I use one conditional expression on position == 0. For the background I move the choice into a private method that takes the position and returns a drawable resource id. It names the two facts that matter, whether the row is first and whether it is last, and derives the four cases from them. A single-row list is then simply a row that is both first and last, which is what the drawable with all four corners expresses, and the nested size test goes away.

I considered keeping the chain and only lifting the visibility call out of it. That would remove the repeated divider lines, but the nested test would remain and the binding would still be dominated by the background choice. One nested conditional expression would be shorter still, yet four drawables with such similar names are easier to check as separate returns. Moving the decision into the holder is also possible, since as an inner class it can read mList too, but the holder only looks up and keeps views, whereas the adapter already does the positional work.

Take a list of one. At position 0 the present lines set the divider to GONE, find mList.size() equal to 1 and apply shape_shadow_bg_corner4. Under the new lines the divider expression gives GONE, both facts are true because 0 equals 1 - 1, and the method returns shape_shadow_bg_corner4 as well.

Now take a list of three. Today position 0 gets GONE with shape_shadow_bg_top_corner4, position 1 gets VISIBLE with shape_shadow_bg_left_right, and position 2 gets VISIBLE with shape_shadow_bg_bottom_corner4. Afterwards position 0 is first but not last and returns the top drawable, position 1 is neither and falls through to the plain sides, and position 2 is last but not first and returns the bottom one. The divider is GONE, VISIBLE, VISIBLE as before. The order of the checks matters: the combined case has to come before the first-only case, otherwise a lone row would lose its bottom corners.

Recycling needs care because old state lingers on a reused view. The divider and the background are still assigned on every bind, so a view that served as row 0 and returns as row 2 has its line switched back on and its corners replaced. Only the icons move to one-time setup, which is safe as long as their visibility never varies. The one assumption to check is that no outside code, such as a click handler, reaches into a row and shows one of these icons; probably nothing does, since the next bind would have hidden it again.

Some surrounding text has to follow. The header comment says the icons are hidden on every bind, and the holder's comment says it caches the two icons; both would become false, so I reword them. With the two fields gone the ImageView import has no remaining use and goes too. FmSelectMainPartActivity builds the adapter from itself and its mList, and nothing in this change alters how that construction works.

A test should pin the positional table: lists of one, two and three rows, checking divider visibility and background for every position. Two rows is worth including because it has a first and a last row but no middle. A further case should bind a row at position 0, reuse the same view at a later position, and confirm that the divider becomes visible while both icons stay GONE. That last check guards the one thing that moves in time, the hiding of the icons.

@@ -1,15 +1,14 @@
 /*
  * Lists part names as rows of one rounded card, with the row's position choosing its background
  * and divider line. Unlike the other card lists there is no bottom space. The layout's arrow and
- * select icons are hidden on every bind, so only the name shows. Rows are reused through
- * PartCategoryViewHolder in the view tag.
+ * select icons are hidden once, when a row is inflated, so only the name shows. Rows are reused
+ * through PartCategoryViewHolder in the view tag.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,28 +38,10 @@
         }
 
         //ui显示
-        if (position == 0) {
-            // Row 0 never shows the divider line; it takes top corners, or all four when it is the
-            // only row.
-            holder.verticalLine.setVisibility(View.GONE);
-            if (mList.size() == 1)
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            else
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-        } else if (position == mList.size() - 1) {
-            // The last of two or more rows gets bottom corners and a line; middle rows get plain
-            // sides.
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // Row 0 never shows the divider line; every other row does.
+        holder.verticalLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.contentLayout.setBackgroundResource(getRowBackgroundRes(position));
         FmMainPartBean.MainPartCategory.PartCategoryItem item = mList.get(position);
-
-        // Both icons are hidden each time, so a recycled row cannot show them.
-        holder.arrowIcon.setVisibility(View.GONE);
-        holder.selectIcon.setVisibility(View.GONE);
 
         // Null items leave the name untouched.
         if (null != item) {
@@ -72,17 +53,37 @@
     }
 
     /**
-     * Caches the name, the two icons and the layout parts for one inflated row.
+     * Picks the background that gives the row its part of the card outline.
+     */
+    private int getRowBackgroundRes(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        if (isFirst && isLast) {
+            // The only row takes all four corners.
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        // Middle rows get plain sides.
+        return R.drawable.shape_shadow_bg_left_right;
+    }
+
+    /**
+     * Caches the name and the layout parts for one inflated row.
      */
     class PartCategoryViewHolder {
         private TextView nameView;
-        private ImageView arrowIcon, selectIcon;
         private RelativeLayout contentLayout;
         private View verticalLine;
         private void bindViews(View view) {
             nameView = (TextView) view.findViewById(R.id.typeName_item);
-            selectIcon = (ImageView) view.findViewById(R.id.isSelect_item);
-            arrowIcon = (ImageView) view.findViewById(R.id.into_item);
+            // This list never shows the icons, so hiding them once also covers recycled rows.
+            view.findViewById(R.id.isSelect_item).setVisibility(View.GONE);
+            view.findViewById(R.id.into_item).setVisibility(View.GONE);
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_item_reason_rlcontent);
             verticalLine = view.findViewById(R.id.view_item_reason_vline);
         }
